A skin whose autohide delay, widget autohide delay or overlay timeout is not a valid whole number loses far more than that setting. The bad value stops rendering at that level, so the widget that carries it and the siblings after it never appear, and the log gives only a generic rendering error without saying which widget is at fault. An unreadable number should cost only the setting itself: the current value stays, the widget and its siblings still render, and the log names the setting, the rejected text and the widget. An empty widget autohide delay should count as not set.

Four places in render turn text from the skin into an int: the widget autohide delay on a childless widget, the overlay timeout on the play overlay, the overlay timeout on the buffering overlay, and the delay on the autohide container. Each calls Integer.parseInt directly. Three of them check for null and empty first, while the widget autohide delay checks only for null, so an empty string there fails as well.

The trouble is where the NumberFormatException lands. As the comments at two of these places say, it ends the loop for the current level. The parse also comes before the view is registered in three of the cases: setPlayOverlayView, setBufferingOverlayView and setAutohideView all follow it. A typo in one number therefore costs the widget itself, its registration with controls and every later sibling at that level. SkinManager returns the result of render directly, so it passes on a partial layout with nothing to mark it as partial. The log line written before the return is "Error occurred while rendering. " plus the exception message, which at best quotes the text and never says which widget or setting held it.

Take an autohide widget whose delay is "5s". Today the text is neither null nor empty, so parseInt throws, setAutohideDelay and setAutohideView are both skipped, and the container is never placed even though its children have already been rendered into it. With the new behaviour the delay is left alone, the log reports an invalid autohide delay "5s" together with the widget's type and id, and the code goes on to setAutohideView and assigns the view. A delay of "5" gives setAutohideDelay the value 5 both before and after.

The other example is a childless widget with an empty widget autohide delay. The null check lets "" through and parseInt rejects it, so an attribute that is merely blank does the same damage as a wrong one. The other three settings already read blank as not set, and I want this one to agree with them. It then returns quietly, with no log line, because a blank value is not a mistake worth reporting.

I considered catching exceptions around each child instead, so that one failing widget could not stop its siblings. That is broader than the problem: it would also change what happens on wrong casts and image failures, and it would still throw away the widget with the bad number, although that widget is perfectly drawable without its timeout. Handling the number where it is read keeps the loss down to one setting. Since the same rule is needed four times, I put it in one private static helper, parseSkinNumber, which takes the widget, a readable name for the setting and the raw text. It returns an Integer, with null meaning there is nothing to apply. A numeric fallback would be wrong here, because it would overwrite the value controls already holds.

I keep the parsing as strict as it is now. Text with surrounding spaces, a decimal such as "2.5", or a number too large for an int is still rejected; it just no longer takes the layout down with it. Negative numbers parse and are passed on as they are today, since judging their range is a separate question. Only NumberFormatException is caught, so any other failure still travels the way it does now.

One consequence concerns the two overlays, which both write setOverlayTimeout, the later one winning. If the later overlay carries an unreadable timeout, the earlier overlay's valid value now stays, just as it already does when the later timeout is blank. The comments that describe the throw, and the one that lists only null or empty as harmless, have to change along with the behaviour.

A test should render a parent with three children, the middle one an autohide widget with delay "5s", and check that all three are placed, that setAutohideView is called and that setAutohideDelay is not. The same shape fits both overlay timeouts and the widget autohide delay, the last with "" as well as with letters. A valid number in each of the four settings should still reach its setter unchanged.

@@ -170,11 +170,11 @@
                             } else if (w.getWidgets().size() == 0) {
                                 View baseView = new View(context);
                                 view = w.setViewProperties(baseView);
-                                // Only a childless widget can set the widget autohide delay. An
-                                // empty or non-numeric value makes parseInt throw
-                                // NumberFormatException, which ends this level's loop.
-                                if (w.getWidgetAutohideDelay() != null) {
-                                    controls.setWidgetAutohideDelay(Integer.parseInt(w.getWidgetAutohideDelay()));
+                                // Only a childless widget can set the widget autohide delay. A
+                                // missing, empty or non-numeric value leaves the current one.
+                                Integer widgetDelay = parseSkinNumber(w, "widget autohide delay", w.getWidgetAutohideDelay());
+                                if (widgetDelay != null) {
+                                    controls.setWidgetAutohideDelay(widgetDelay);
                                 }
                             }
                             break;
@@ -189,9 +189,10 @@
                             String timeout = ((WidgetPreLoaderOverlays) w).getOverlayTimeout();
                             // The play and buffering overlays write the same overlay timeout on
                             // controls, so when both are present the later child's value stays. A
-                            // null or empty timeout leaves the current one unchanged.
-                            if (timeout != null && !timeout.isEmpty()) {
-                                controls.setOverlayTimeout(Integer.parseInt(timeout));
+                            // null, empty or non-numeric timeout leaves the current one unchanged.
+                            Integer playTimeout = parseSkinNumber(w, "overlay timeout", timeout);
+                            if (playTimeout != null) {
+                                controls.setOverlayTimeout(playTimeout);
                             }
                             view = w.setViewProperties(overlaySubView);
                             // Registers the view returned by setViewProperties, the same one that
@@ -205,8 +206,9 @@
                             // after the switch apply to it.
                             view = overlayView;
                             String overlayTimeout = ((WidgetBufferingOverlay) w).getOverlayTimeout();
-                            if (overlayTimeout != null && !overlayTimeout.isEmpty()) {
-                                controls.setOverlayTimeout(Integer.parseInt(overlayTimeout));
+                            Integer bufferingTimeout = parseSkinNumber(w, "overlay timeout", overlayTimeout);
+                            if (bufferingTimeout != null) {
+                                controls.setOverlayTimeout(bufferingTimeout);
                             }
                             controls.setBufferingOverlayView(overlayView);
                             break;
@@ -327,12 +329,12 @@
                                 autohidelayout.addView(render(applicationType, w, context, controls
                                         , imageLoader, baseUrl));
                             }
-                            // A missing or empty delay leaves the current value. A non-numeric
-                            // value throws NumberFormatException, which stops this level's loop
-                            // through the catch below, after the earlier siblings were added.
+                            // A missing, empty or non-numeric delay leaves the current value, and
+                            // the container is still registered and placed.
                             String autohideDelay = ((WidgetAutoHide) w).getAutohideDelay();
-                            if (autohideDelay != null && !autohideDelay.isEmpty()) {
-                                controls.setAutohideDelay(Integer.parseInt(autohideDelay));
+                            Integer hideDelay = parseSkinNumber(w, "autohide delay", autohideDelay);
+                            if (hideDelay != null) {
+                                controls.setAutohideDelay(hideDelay);
                             }
                             controls.setAutohideView(autohidelayout);
                             view = autohidelayout;
@@ -602,6 +604,24 @@
     }
 
     /**
+     * Reads a whole number written as text in the skin. Returns null when the text is missing or
+     * empty, and also when it is not a valid int; in that case the setting, the rejected text and
+     * the widget are logged so the skin can be corrected.
+     */
+    private static Integer parseSkinNumber(Widget w, String setting, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid " + setting + " \"" + value + "\" on widget " + w.getType()
+                    + ", id: " + w.getId());
+            return null;
+        }
+    }
+
+    /**
      * Returns the loader stored by the latest render, or null if render has never run. The posted
      * image requests read it from here.
      */
